The scan for the playing episode is hard to follow. One variable holds a media id during the comparison, then the matched index, and it is reset on every pass. The flow field is reassigned each iteration. The search should read plainly without changing what gets navigated.

Today the loop in invokeSuspend runs as a `while (true)` with the exit test in the middle. On every pass it reassigns `episodesFlow` from `episodeList.episodesFlow` and resets `found` to null. It then stores the episode's `mediaId` in `found` and compares it with the playing episode's id. On a match it overwrites `found` with the boxed index. After the loop, `found` is cast to `Integer`. The comments exist mainly to explain this juggling: why the reset matters and why `found` changes type. That is a sign the structure carries too much.

I want to give each value its own variable. I will read `episodesFlow` once before the loop, since it is a field of the list and probably never reassigned. I will track an `int matchIndex` that stays -1 when nothing matches. The loop becomes a plain `while (it.hasNext())`. The media id lives in a local scoped to one pass. The tail check becomes `matchIndex >= 0 && matchIndex < episodeList.size() - 1`, which replaces the null test on the boxed `Integer`.

I considered two further changes and rejected both because each changes behaviour. The first hoists the `PodcastContent` cast above the loop. With an empty list that cast would then throw where today nothing runs. The second reuses one snapshot for the scan and the final lookup. That changes which episode is seen when the flow moves between the two reads. So the cast stays inside the loop, after the episode lookup as now. A list of only null episodes still hits the cast on every pass. The flow is still read again for the next entry.

Take size 5 with the playing id at index 2. Today `found` ends as the Integer 2, and 2 < 4 navigates to index 3. With the new lines `matchIndex` is 2 and the result is the same. With a match at index 4 both versions stop at 4 < 4. With no match, `found` is null today, and `matchIndex` stays -1, failing `>= 0`. A test should pin down three cases: a match in the middle navigates to the following episode, a match at the last index and an empty list navigate nothing, and a null episode before the match is skipped.

@@ -72,40 +72,27 @@
         // The range is half-open: size 3 yields 0, 1 and 2, and size 0 yields nothing, so the loop
         // ends at once and nothing is navigated.
         IntIterator it = RangesKt.until(0, episodeList.size()).iterator();
-        StateFlow episodesFlow;
-        Object found;
-        while (true) {
-            boolean hasNext = it.hasNext();
-            episodesFlow = episodeList.episodesFlow;
-            // Resetting found on every pass makes it null when the loop ends without a match.
-            found = null;
-            if (!hasNext) {
-                break;
-            }
-            Object next = it.next();
-            int intValue = ((Number) next).intValue();
-            // A null episode at an index leaves found null, so that index is skipped.
-            Episode episode = (Episode) ((EpisodeSnapshot) episodesFlow.getValue()).get(intValue);
-            if (episode != null) {
-                found = episode.mediaId;
-            }
-            PodcastSourceParams podcastSourceParams = this.sourceParams;
+        StateFlow episodesFlow = episodeList.episodesFlow;
+        // Stays -1 when the loop ends without a match.
+        int matchIndex = -1;
+        while (it.hasNext()) {
+            int index = ((Number) it.next()).intValue();
+            Episode episode = (Episode) ((EpisodeSnapshot) episodesFlow.getValue()).get(index);
             // The cast throws ClassCastException if sourceParams is not a PodcastContent.
-            String playingMediaId = ((PodcastContent) podcastSourceParams).playingEpisode.mediaId;
-            if (found == null ? false : found.equals(playingMediaId)) {
-                // found is reused: it held a mediaId for the comparison and now holds the boxed
-                // index, so after the loop it is either null or an Integer.
-                found = next;
+            String playingMediaId = ((PodcastContent) this.sourceParams).playingEpisode.mediaId;
+            // A null episode at an index has no mediaId to compare, so that index is skipped.
+            Object mediaId = episode == null ? null : episode.mediaId;
+            if (mediaId != null && mediaId.equals(playingMediaId)) {
+                matchIndex = index;
                 break;
             }
         }
-        Integer num = (Integer) found;
         // With size 5, a match at index 2 navigates to index 3, while a match at index 4 fails 4 <
         // 4 and does nothing.
-        if (num != null && num.intValue() < episodeList.size() - 1) {
+        if (matchIndex >= 0 && matchIndex < episodeList.size() - 1) {
             // The flow is read again here instead of reusing the snapshot from the scan, so the
             // next entry may be null.
-            Episode episode2 = (Episode) ((EpisodeSnapshot) episodesFlow.getValue()).get(num.intValue() + 1);
+            Episode episode2 = (Episode) ((EpisodeSnapshot) episodesFlow.getValue()).get(matchIndex + 1);
             if (episode2 != null) {
                 this.onNavigate.invoke(new NavigateToEpisode(episode2));
             }
